A row of a smart receiving bill holds two sets of values: the name, spec and unit read from the image, and the catalogue material it is matched to. Today nothing ties these together. Every place that confirms or undoes a match has to set the material fields and the match flag one by one, so a row can claim a match without a material id, or keep a material while flagged unmatched. The row itself should offer one way to tie it to a catalogue material, one way to release it back to the image values, and a plain check of whether it is matched. Existing accessors and stored columns stay as they are.

The entity maps one material row of a smart receiving bill onto ejc_ai_smart_bill_detail. Next to the catalogue fields materialId, materialCode, materialName, materialTypeId, materialTypeName, spec and unit, it keeps ocrName, ocrSpec and ocrUnit as read from the image, the agent's JSON answer in ocrInfo, and matchState, whose comment says 1 means matched and 0 means not matched. Every member is a plain field with a getter and setter, and the accessor comment says outright that nothing is checked or derived.

That leaves the one invariant this row actually has, that the match flag and the material fields agree, entirely in the hands of callers. In the program, the code that builds a row from the recognised JSON sets matchState to 0, copies the read name and spec into both materialName/ocrName and spec/ocrSpec, sets ocrUnit but not unit, and later sets materialId from the agent's answer. Whether it then raises matchState to 1 is something that still has to be checked; nothing in the entity forces it. Any further place that lets a user confirm or reject a suggested material has to repeat the same field-by-field dance, and forgetting one setter gives a row that is stored in an inconsistent state.

What I want is for the row to know how to become matched and how to stop being matched, and to answer whether it is matched, without callers spelling out the raw integers. That is squarely this class's job: it is the place where the OCR values and the catalogue values sit side by side, and it is the only place that knows which fields belong to which side.

First, the magic numbers get names. I introduce two public int constants, MATCH_STATE_MATCHED with value 1 and MATCH_STATE_UNMATCHED with value 0, and point the matchState comment at them. They are static, so MyBatis-Plus does not treat them as columns, and the values are exactly what the comment already documents, so data already stored keeps its meaning. The field stays an Integer and setMatchState keeps its signature, so the existing call that passes 0 compiles and behaves as before.

Second, a read check. I call it hasMatch rather than isMatched on purpose. A method named isMatched returning boolean would look like a bean property to JSON serializers and probably add a "matched" key to every row sent to the front end, which is a visible change nobody asked for. hasMatch is not picked up as a property. It compares through Integer.valueOf(MATCH_STATE_MATCHED).equals(matchState), so a null matchState, which a freshly constructed row has, counts as not matched instead of throwing on unboxing.

Third, applyMatch. It takes the material id, code, name, type id, type name, spec and unit of the catalogue material, writes them into the row and sets matchState to matched in one call. It deliberately leaves ocrName, ocrSpec, ocrUnit, ocrInfo, brand, num, price, money, memo and sourceType alone: the image values must survive a match so the user can still compare what was read against what was chosen, and quantities and amounts are not part of the identity of the material.

I considered taking a catalogue material object instead of seven parameters, but the entity lives in a bean package and would then depend on whatever class the catalogue uses; the values the callers have at hand come from the agent's JSON and from lookups, and plain parameters fit those without a new dependency. Passing the values explicitly also makes it obvious at the call site which fields are overwritten.

applyMatch refuses a null materialId with an IllegalArgumentException. A row flagged as matched but pointing at no material is exactly the inconsistency this is meant to prevent, and the matchState comment defines matched as matched to a catalogue material. This is not a general null guard: code, type and spec may legitimately be missing on a catalogue entry and are taken as given. A caller that reads the id with something like data.getLong, which can yield null when the agent finds nothing, has to branch and call clearMatch in that case rather than applyMatch; that is the intended split.

Fourth, clearMatch. It nulls materialId, materialCode, materialTypeId and materialTypeName, puts ocrName, ocrSpec and ocrUnit back into materialName, spec and unit, and sets matchState to not matched. Falling back to the read values rather than to null keeps the row displayable: an unmatched row still shows what the receipt said, which mirrors how the building code already fills materialName and spec from the read values before any match. One edge worth stating: that building code does not currently copy the read unit into unit, so a row released by clearMatch ends up with unit equal to ocrUnit, whereas a fresh unmatched row has unit null. I consider the released form the more sensible one, and it is not a change to any existing path, since clearMatch is new.

An example makes the difference concrete. Take a row read as ocrName "rebar", ocrSpec "HRB400 12mm", ocrUnit "t", built today with matchState 0. If a caller sets materialId to 1001 and forgets the flag, the stored row has material_id 1001 and match_state 0, and nothing in the entity objects. With applyMatch(1001L, "M-1001", "Rebar HRB400", 7L, "Steel", "12mm", "t"), the row ends with materialId 1001, materialName "Rebar HRB400", spec "12mm", unit "t", matchState 1, and ocrName still "rebar". Calling clearMatch afterwards gives materialId null, materialCode null, materialName "rebar", spec "HRB400 12mm", unit "t", matchState 0, and hasMatch returns false.

Comments need mending where the new methods make them untrue. The file header says the class has plain accessors and no logic; it now has two small helpers and a check. The accessor comment claims nothing is derived; that is still true of the getters and setters themselves, so I keep the sentence and add that only applyMatch and clearMatch set several fields together. The class comment gains a line that matched and read values are kept apart so a row can be rematched or released without losing what was read. The matchState comment now names the constants.

Nothing here touches the table mapping: no @TableField changes, no new column, no changed type. The existing getters and setters keep their names and behaviour, so the service class built on this entity and the row-building code compile unchanged and produce the same rows as today.

A test should pin down that a new row reports hasMatch false; that applyMatch with a non-null id sets all seven material fields and matchState 1 while ocrName, ocrSpec, ocrUnit, ocrInfo, num, price and money keep their previous values; that applyMatch with a null id throws and leaves the row unchanged, since the check runs before any assignment; and that clearMatch after applyMatch restores name, spec and unit from the OCR fields, nulls id, code and type, and sets matchState 0. It should also confirm that setMatchState(0) and setMatchState(1) still drive hasMatch as expected, so rows loaded from the database behave the same as rows built through the new methods.

@@ -1,8 +1,8 @@
 /*
  * Maps one material row of a smart receiving bill onto a table column by column, with plain
- * accessors and no logic. Next to the catalogue material fields, a row keeps the name, spec and
- * unit read from the image, the matching agent's raw answer, and a flag for whether a match was
- * found.
+ * accessors and two small helpers that tie the row to a catalogue material or release it again.
+ * Next to the catalogue material fields, a row keeps the name, spec and unit read from the image,
+ * the matching agent's raw answer, and a flag for whether a match was found.
  */
 package com.lorlalio.foundation.ai.smart.bean;
 
@@ -14,7 +14,8 @@
 
 /**
  * Material row of a smart receiving bill, stored in ejc_ai_smart_bill_detail and tied to its bill
- * by pid.
+ * by pid. The matched material and the values read from the image are kept apart, so a row can be
+ * rematched or released without losing what was read.
  */
 @TableName("ejc_ai_smart_bill_detail")
 public class SmartReceiveDetailEntity extends BaseEntity {
@@ -22,6 +23,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of matchState for a row tied to a catalogue material.
+	 */
+	public static final int MATCH_STATE_MATCHED = 1;
+
+	/**
+	 * Value of matchState for a row not tied to any catalogue material.
+	 */
+	public static final int MATCH_STATE_UNMATCHED = 0;
+
+	/**
 	 * Id of the owning bill; every row of one bill carries the same value.
 	 */
 	@TableField("pid")
@@ -99,14 +110,16 @@
 	private String sourceType;
 
 	/**
-	 * 1 matched to a catalogue material, 0 not matched.
+	 * MATCH_STATE_MATCHED (1) matched to a catalogue material, MATCH_STATE_UNMATCHED (0) not
+	 * matched. applyMatch and clearMatch keep it in step with the material fields.
 	 */
 	@TableField("match_state")
 	private Integer matchState;
 
 	/**
 	 * The getters and setters only move values; nothing is checked or derived, so a null pid or a
-	 * negative num is kept as given.
+	 * negative num is kept as given. Only applyMatch and clearMatch below set several fields
+	 * together.
 	 */
 	public Long getPid() {
 		return pid;
@@ -259,4 +272,49 @@
 	public void setMatchState(Integer matchState) {
 		this.matchState = matchState;
 	}
+
+	/**
+	 * Whether the row is tied to a catalogue material. A null match state counts as not matched.
+	 */
+	public boolean hasMatch() {
+		return Integer.valueOf(MATCH_STATE_MATCHED).equals(matchState);
+	}
+
+	/**
+	 * Ties the row to a catalogue material in one step: the material fields take the catalogue
+	 * values and the match state becomes matched. The OCR fields, brand, quantities, amounts and the
+	 * agent's answer are left untouched, so what was read from the image stays available.
+	 *
+	 * @throws IllegalArgumentException if materialId is null, since a match needs a material
+	 */
+	public void applyMatch(Long materialId, String materialCode, String materialName, Long materialTypeId,
+			String materialTypeName, String spec, String unit) {
+		if (materialId == null) {
+			throw new IllegalArgumentException("materialId must not be null for a matched row");
+		}
+		this.materialId = materialId;
+		this.materialCode = materialCode;
+		this.materialName = materialName;
+		this.materialTypeId = materialTypeId;
+		this.materialTypeName = materialTypeName;
+		this.spec = spec;
+		this.unit = unit;
+		this.matchState = MATCH_STATE_MATCHED;
+	}
+
+	/**
+	 * Releases the row from its catalogue material: the material id, code and type are cleared, name,
+	 * spec and unit fall back to the values read from the image, and the match state becomes not
+	 * matched. The OCR fields, brand, quantities, amounts and the agent's answer are left untouched.
+	 */
+	public void clearMatch() {
+		this.materialId = null;
+		this.materialCode = null;
+		this.materialTypeId = null;
+		this.materialTypeName = null;
+		this.materialName = ocrName;
+		this.spec = ocrSpec;
+		this.unit = ocrUnit;
+		this.matchState = MATCH_STATE_UNMATCHED;
+	}
 }
